The other-functions test only ever taps rows of a list that has just been opened for the first time. Android can destroy that screen in the background and rebuild it from saved state, and nothing checks that the rows still work then. A rebuilt list that comes up empty, or whose rows each start a screen twice, would go unnoticed. Cover the restored list: notification history, favorite stores and the inquiry page should open as they do on a fresh list. In every case, a tap should start exactly one screen. Keep all existing checks.

The present test builds `OtherFunctionsActivity` once with `setup()`, idles the main looper, clears the record of started activities and then taps rows through the local function `open`. That is only the first-launch path. When the system destroys the activity and later recreates it, the activity gets a saved `Bundle`, and a fragment-based screen probably restores its fragment from that state instead of starting from nothing. The list then has to be filled and its rows wired a second time, and no case here goes through that.

A restored screen can fail in two plausible ways. The list can stay empty, in which case `findViewHolderForAdapterPosition` returns null and the `!!` fails the test by itself. Or the screen can attach its click handling twice, so that one tap starts two activities. The current `open` handles the second failure badly: it performs the click, pops one `nextStartedActivity` and never looks at what remains, although its comment says that each call sees only its own row's intent.

Take a favorite stores tap that records two intents for `FavoriteShopListActivity`. Today `open` returns the first and the favorite stores assertion passes. The second stays in the record, and the following `QUESTIONS_INQUIRY` tap pops it in place of the page intent, so the failure is blamed on the wrong row. If `QUESTIONS_INQUIRY` itself starts its page twice, nothing is tapped after it, and the test passes. With the new helper, both situations fail at the tap that caused them, with a message that names the item. A tap that records one intent behaves as before: the intent is returned and the next pop gives null.

Both cases need the same preparation and the same tap, so I move these into two private functions of the class. `rowsOf` idles the looper, clears the started activities and returns the `RecyclerView`. `tap` clicks a row, pops its intent and asserts that no other is left. The existing test keeps a local `open` that delegates to `tap`, so its assertions stay as they are written and gain the stricter check. Clearing inside `rowsOf` matters for the restored list too, because anything its startup records would otherwise be taken for the result of the first tap.

To imitate the system, I take the first controller through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and then hand the same `Bundle` to `setup(state)` on a new controller. A configuration change would be the obvious alternative, but it brings in a different orientation or size, and that could change which rows are laid out. The saved-state route keeps the window the same and tests only the restoring. I do not give one helper an optional state, because `setup()` and `setup(state)` are different calls, and passing a null state to the latter may not be safe.

For the inquiry row, the new case taps it on the first list, keeps the address up to the question mark, and expects the restored list to give the same address. The exact address is already pinned by the existing case, so comparing the two lists says directly what matters here, namely that restoring does not change the page. The `data!!` on both sides prevents two missing addresses from counting as equal. Notification history and favorite stores are checked by class name, as in the existing case.

I leave the AR memo and the tutorial out of the restored case. The memo check is about saving in another screen and reaching the application's listener, and the replay flag is already checked on the fresh list, so repeating them would say little about restoring. One thing still has to be checked when this runs: the inquiry row must really record a single intent, since so far nothing has looked at the record after that tap.

@@ -6,6 +6,8 @@
  */
 package life.nafco.ui
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.seldedex.measarnote.MeasARNoteListActivity
 import life.nafco.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +31,28 @@
 class OtherFunctionsFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Lets the list load and clears what startup itself started.
+    private fun rowsOf(screen: OtherFunctionsActivity): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearNextStartedActivities()
+        return screen.findViewById(R.id.other_functions_recyclerview)
+    }
+
+    // Clicks the row and pops the started intent, which must be the only one.
+    private fun tap(rows: RecyclerView, item: OtherFunctionsItem): Intent {
+        rows.findViewHolderForAdapterPosition(item.ordinal)!!.itemView.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("$item started a second screen", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun rowsOpenNotificationHistoryTheArMemoListTheTutorialFavoriteShopsAndTheirPages() {
         useBackend(app.assets.open("nautilus_backend.json").bufferedReader().readText())
         // Taken before the screens run; the AR memo check reads the last recorded pair from it.
         val events = events()
-        val screen = Robolectric.buildActivity(OtherFunctionsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app).clearNextStartedActivities()
-        val rows = screen.findViewById<RecyclerView>(R.id.other_functions_recyclerview)
-        // Clicks the row and pops the next started intent, so each call sees only its own row's
-        // intent.
-        fun open(item: OtherFunctionsItem) = rows.findViewHolderForAdapterPosition(item.ordinal)!!.itemView.performClick()
-            .let { shadowOf(app).nextStartedActivity }
+        val rows = rowsOf(Robolectric.buildActivity(OtherFunctionsActivity::class.java).setup().get())
+        fun open(item: OtherFunctionsItem) = tap(rows, item)
 
         assertEquals(NautilusNotificationListActivity::class.java.name, open(OtherFunctionsItem.NOTIFICATION_HISTORY).component!!.className)
         // saving a memo in the AR tool's list reaches the application's listener
@@ -58,4 +70,19 @@
         // a page row opens the page the backend keeps under its redirect key
         assertEquals("https://www.example.com/faq/", open(OtherFunctionsItem.QUESTIONS_INQUIRY).data!!.toString().substringBefore('?'))
     }
+
+    @Test
+    fun rowsOpenTheSameScreensAfterTheListIsRestoredFromSavedState() {
+        useBackend(app.assets.open("nautilus_backend.json").bufferedReader().readText())
+        val first = Robolectric.buildActivity(OtherFunctionsActivity::class.java).setup()
+        val page = tap(rowsOf(first.get()), OtherFunctionsItem.QUESTIONS_INQUIRY).data!!.toString().substringBefore('?')
+        // The system destroys the screen in the background and rebuilds it from this state.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val rows = rowsOf(Robolectric.buildActivity(OtherFunctionsActivity::class.java).setup(state).get())
+
+        assertEquals(NautilusNotificationListActivity::class.java.name, tap(rows, OtherFunctionsItem.NOTIFICATION_HISTORY).component!!.className)
+        assertEquals(FavoriteShopListActivity::class.java.name, tap(rows, OtherFunctionsItem.FAVORITE_STORES).component!!.className)
+        assertEquals(page, tap(rows, OtherFunctionsItem.QUESTIONS_INQUIRY).data!!.toString().substringBefore('?'))
+    }
 }
